The database tests do more work than their checks need. Every query sent off the main thread starts a fresh executor that nothing shuts down. The version 9 file is built with a separate commit for each statement. Observed lists stay observed after the test has its answer, so later writes can set those queries running again. Please make these paths cheaper, so the suite stays quick and leaves no work behind as cases are added. Every existing check, time limit and expected value must stay, and a query that hangs must not block the ones after it.

The cost here sits in three places that every database test either passes through or copies. They are the helper that takes a query off the main thread, the helper that waits for a LiveData value, and the hand-written setup of the version 9 file. None of them is wrong in its result. Each does work that no assertion depends on, and that work grows with the number of cases.

I start with `off`. It calls `Executors.newSingleThreadExecutor()` on every invocation, submits one callable, waits up to 10 seconds and drops the executor. Nothing in the method shuts it down, so a lookup such as `getVerse("2026-12-18", "ESV")` pays for a new thread, and that thread then has nothing more to do. Two calls in a row mean two executors and two threads, although the first thread is idle by the time the second is wanted.

The obvious remedy is one shared single-thread executor, but I don't want it. Today a query that hangs costs its own test a `TimeoutException` and nothing else, because the next call gets a different thread. With one shared thread, the stuck callable would hold the queue, and every later `off` would time out behind it. One real failure would then look like many. A callable that itself called `off` would also wait on itself.

A cached pool keeps the isolation and still saves the threads. `WORKERS` hands out an idle worker if there is one and starts another only if there isn't. A hung query occupies its own worker and the next call gets a free one. The pool's threads are daemons, so a worker sitting idle or stuck never keeps the process alive by itself. The 10 second limit stays on the `get`, so the failure a slow query produces is the same as now.

Reuse in such a pool is likely but not guaranteed. The waiting thread can wake a moment before the worker has gone back to waiting for work, and then a second worker is started. That is harmless, since the number of threads settles at a handful. It does mean I shouldn't write a test that asserts two consecutive calls share a thread, because such a test would fail now and then for no good reason.

The second cost is in the observing. `observe` passes `value::set` straight to `observeForever` and keeps no reference to the observer, so nobody can remove it afterwards. The devotion manager test does the same with `devotions::set`, `podcasts::set` and `all::set`. An observed Room query runs again after a write to its table, and the result is posted to an observer whose test has already moved on.

The devotion manager test shows this with concrete values. It waits until there are two devotions and one podcast, then sets a new feed URL on the remaining podcast and calls `dm.setPodcasts` again. Under the present lines the list from `getPodcasts(false)` is still observed at that point. The second save therefore probably triggers that query as well as the one from `getPodcasts(true)`, which is the only one the rest of the test reads. Under the new lines the first two lists are released as soon as the wait succeeds, and the second save meets no observer left over from the first half.

To release an observer I need the same object that was registered. Writing `value::set` a second time would create a different object and remove nothing. So a small helper, `watch`, holds the observer in a local variable and returns a `Runnable` that removes it. `observe` uses it with a `finally`, so the observer goes away even if the wait throws. Registering and removing both have to happen on the main thread. The tests already call `observeForever` directly from the test body, so running the returned `Runnable` from there is equally fine.

I considered folding the devotion manager's wait into two successive calls of a waiting helper, which would be shorter. That would weaken the test. The present condition demands two devotions and one podcast at the same moment. Two separate waits would still pass if saving the podcasts wiped the devotions just after the first wait finished. The combined `Loop.until` therefore stays exactly as it is, inside its `assertTrue`, and only the registration before it and the release after it differ.

Releasing the observers doesn't disturb the assertions that follow. The last delivered lists remain in their `AtomicReference`, so `Morning` and `Bible Talk` are read from the same values the wait accepted, and nothing can replace them in between. In the same way `observe` still returns null when no value arrives within 5 seconds, since it reads the reference after the release whatever the outcome of the wait. If an `assertTrue` fails in the devotion manager test, the release is skipped. That leaves a failing test no worse off than it is today.

The third cost is building the old database. The setup runs six `create table` statements, seven inserts and `setVersion(9)` outside any transaction, and SQLite then commits each one separately. That makes 14 commits to a file on disk, each with its own journal work, for a fixture that only matters once it is complete. Inside one transaction the same 14 steps end in a single commit.

The order matters there. `setVersion(9)` writes the user version into the database file and takes part in the transaction, so it goes before `setTransactionSuccessful`. The transaction ends in a `finally`, and `old.close()` comes after that, so Room opens a file that is fully written and no longer held. If a statement throws, the half-built schema is rolled back and the exception still fails the test. The statements themselves, their order and the two `Devotion` rows with type 1 and type 2 stay word for word, because they are what the migration is tested against.

I also thought about an in-memory database for the old schema, which would avoid the disk altogether. It can't serve here, because `getInstance` has to find an existing version 9 file at the path it opens. Merging the separate lookups into one callable would save a few hops between threads, but it would blur which check failed. With workers reused, the gain is too small to be worth that.

What a test can pin down firmly is the release. The migration test already passes the devotion list through `observe`, so I keep that LiveData in a variable and assert that `hasObservers()` is false afterwards. With the present helper the assertion would fail, since the observer is registered for good. With the new one it holds every time, with no timing involved. The existing assertions on one devotion named `Daily Light`, on the podcast's new URL and on `isDefault` cover the rest, and they need no adjustment.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
+    // Idle workers are used again by later calls. The pool grows when none is free, so a query that
+    // hangs does not hold up the next one; daemon threads never keep the process alive.
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(r -> {
+        Thread worker = new Thread(r, "database-test-worker");
+        worker.setDaemon(true);
+        return worker;
+    });
+
     private Context ctx;
 
     @Before
@@ -55,19 +65,35 @@
 
     /** Room refuses queries on the main thread, as the app's callers know: run them on another one. */
     static <T> T off(Callable<T> c) throws Exception {
-        // Each call gets its own single-thread executor and waits at most 10 seconds; a slow query
+        // Each call runs on a worker of the shared pool and waits at most 10 seconds; a slow query
         // fails the test with a TimeoutException instead of hanging it.
-        return Executors.newSingleThreadExecutor().submit(c).get(10, TimeUnit.SECONDS);
+        return WORKERS.submit(c).get(10, TimeUnit.SECONDS);
     }
 
     /**
-     * Observes forever and waits up to 5 seconds for a non-null value; if none arrives in time,
-     * null is returned.
+     * Copies each value of data into the given reference until the returned Runnable is run. An
+     * observed Room query runs again after every write to its table, so stop it once the value is
+     * in hand. Call this and the Runnable on the main thread.
+     */
+    static <T> Runnable watch(LiveData<T> data, AtomicReference<T> into) {
+        // Removal needs the very object that was registered, so the method reference is kept.
+        Observer<T> observer = into::set;
+        data.observeForever(observer);
+        return () -> data.removeObserver(observer);
+    }
+
+    /**
+     * Observes until a non-null value arrives, for up to 5 seconds, and then stops observing; if
+     * none arrives in time, null is returned.
      */
     static <T> T observe(LiveData<T> data) throws Exception {
         AtomicReference<T> value = new AtomicReference<>();
-        data.observeForever(value::set);
-        Loop.until(() -> value.get() != null, 5000);
+        Runnable stop = watch(data, value);
+        try {
+            Loop.until(() -> value.get() != null, 5000);
+        } finally {
+            stop.run();
+        }
         return value.get();
     }
 
@@ -78,24 +104,31 @@
         File file = ctx.getDatabasePath(AppDatabase.DATABASE_NAME);
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("create table JSDVerse (_id integer primary key autoincrement, title text not null, data text not null, url text, datatype text)");
-        old.execSQL("create table JSDPlan (_id integer primary key autoincrement, title text not null, data text not null)");
-        old.execSQL("create table JSMET (_id integer primary key autoincrement, name text, value text)");
-        old.execSQL("create table DV (_id integer primary key autoincrement, dvdate text, dvver text, data text)");
-        old.execSQL("create table JSDEV (_id integer primary key autoincrement, title text, des text, local text, remote text)");
-        // Two rows go into Devotion below, with type 1 and type 2; after migration only the type 1
-        // row is expected among the devotions.
-        old.execSQL("CREATE TABLE Devotion (_id integer primary key autoincrement, devotionId integer key, type integer, name text, hostName text, feedUrl text, isDefault integer, sequence integer)");
-        old.execSQL("INSERT INTO JSDVerse (title, data, url) VALUES (?,?,?)", new Object[]{"John 3:16", "For God so loved", "u"});
-        old.execSQL("INSERT INTO JSDPlan (title, data) VALUES (?,?)", new Object[]{"Genesis 1", "<p>In the beginning</p>"});
-        old.execSQL("INSERT INTO JSMET (name, value) VALUES (?,?)", new Object[]{"version_ESV", "3"});
-        old.execSQL("INSERT INTO DV (dvdate, dvver, data) VALUES (?,?,?)", new Object[]{"2026-12-18", "ESV", "{\"title\":\"Psalm 23:1\"}"});
-        old.execSQL("INSERT INTO JSDEV (title, des, local, remote) VALUES (?,?,?,?)", new Object[]{"Morning", "d", "/f.mp3", "http://a/f.mp3"});
-        old.execSQL("INSERT INTO Devotion (devotionId, type, name, hostName, feedUrl, isDefault, sequence) VALUES (?,?,?,?,?,?,?)", new Object[]{7, 1, "Daily Light", "Host", "http://feeds/d", 1, 1});
-        old.execSQL("INSERT INTO Devotion (devotionId, type, name, hostName, feedUrl, isDefault, sequence) VALUES (?,?,?,?,?,?,?)", new Object[]{8, 2, "A Podcast", "Host", "http://feeds/p", 1, 2});
-        // Setting the SQLite user version to 9 makes Room treat the file as the older schema and
-        // run its migration to 10.
-        old.setVersion(9);
+        // One transaction for the whole file: outside it every statement would commit to disk alone.
+        old.beginTransaction();
+        try {
+            old.execSQL("create table JSDVerse (_id integer primary key autoincrement, title text not null, data text not null, url text, datatype text)");
+            old.execSQL("create table JSDPlan (_id integer primary key autoincrement, title text not null, data text not null)");
+            old.execSQL("create table JSMET (_id integer primary key autoincrement, name text, value text)");
+            old.execSQL("create table DV (_id integer primary key autoincrement, dvdate text, dvver text, data text)");
+            old.execSQL("create table JSDEV (_id integer primary key autoincrement, title text, des text, local text, remote text)");
+            // Two rows go into Devotion below, with type 1 and type 2; after migration only the type 1
+            // row is expected among the devotions.
+            old.execSQL("CREATE TABLE Devotion (_id integer primary key autoincrement, devotionId integer key, type integer, name text, hostName text, feedUrl text, isDefault integer, sequence integer)");
+            old.execSQL("INSERT INTO JSDVerse (title, data, url) VALUES (?,?,?)", new Object[]{"John 3:16", "For God so loved", "u"});
+            old.execSQL("INSERT INTO JSDPlan (title, data) VALUES (?,?)", new Object[]{"Genesis 1", "<p>In the beginning</p>"});
+            old.execSQL("INSERT INTO JSMET (name, value) VALUES (?,?)", new Object[]{"version_ESV", "3"});
+            old.execSQL("INSERT INTO DV (dvdate, dvver, data) VALUES (?,?,?)", new Object[]{"2026-12-18", "ESV", "{\"title\":\"Psalm 23:1\"}"});
+            old.execSQL("INSERT INTO JSDEV (title, des, local, remote) VALUES (?,?,?,?)", new Object[]{"Morning", "d", "/f.mp3", "http://a/f.mp3"});
+            old.execSQL("INSERT INTO Devotion (devotionId, type, name, hostName, feedUrl, isDefault, sequence) VALUES (?,?,?,?,?,?,?)", new Object[]{7, 1, "Daily Light", "Host", "http://feeds/d", 1, 1});
+            old.execSQL("INSERT INTO Devotion (devotionId, type, name, hostName, feedUrl, isDefault, sequence) VALUES (?,?,?,?,?,?,?)", new Object[]{8, 2, "A Podcast", "Host", "http://feeds/p", 1, 2});
+            // Setting the SQLite user version to 9 makes Room treat the file as the older schema and
+            // run its migration to 10.
+            old.setVersion(9);
+            old.setTransactionSuccessful();
+        } finally {
+            old.endTransaction();
+        }
         old.close();
 
         AppDatabase db = AppDatabase.getInstance(ctx);
@@ -113,7 +146,10 @@
                 return c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3);
             }
         }));
-        List<Devotion> devotions = observe(db.devotionDao().getDevotions());
+        LiveData<List<Devotion>> listed = db.devotionDao().getDevotions();
+        List<Devotion> devotions = observe(listed);
+        // With its value returned, the query must not stay observed and run again on later writes.
+        assertFalse(listed.hasObservers());
         // Only one of the two migrated rows is listed, the type 1 row named Daily Light.
         assertEquals(1, devotions.size());
         assertEquals("Daily Light", devotions.get(0).getDevotionName());
@@ -148,11 +184,14 @@
         AtomicReference<List<Devotion>> devotions = new AtomicReference<>();
         // getDevotions(true) is expected to give both devotions while getPodcasts(false) gives one
         // podcast, so false leaves out the podcast whose default is false.
-        dm.getDevotions(true).observeForever(devotions::set);
+        Runnable stopDevotions = watch(dm.getDevotions(true), devotions);
         AtomicReference<List<Podcast>> podcasts = new AtomicReference<>();
-        dm.getPodcasts(false).observeForever(podcasts::set);
+        Runnable stopPodcasts = watch(dm.getPodcasts(false), podcasts);
         assertTrue(Loop.until(() -> devotions.get() != null && devotions.get().size() == 2
                 && podcasts.get() != null && podcasts.get().size() == 1, 5000));
+        // Both lists are in hand; left observed, they could be queried again by the later save.
+        stopDevotions.run();
+        stopPodcasts.run();
         // Morning is listed second in the feed but comes first here, because its sequence is 1.
         assertEquals("Morning", devotions.get().get(0).getDevotionName());
         assertEquals("Bible Talk", podcasts.get().get(0).getPodcastName());
@@ -162,11 +201,12 @@
         feed.podcasts.get(0).setFeedUrl("http://f/10b");
         dm.setPodcasts(feed.podcasts);
         AtomicReference<List<Podcast>> all = new AtomicReference<>();
-        dm.getPodcasts(true).observeForever(all::set);
+        Runnable stopAll = watch(dm.getPodcasts(true), all);
         // The wait ends only once the new URL shows, so the check below reads the updated row
         // rather than the old one.
         assertTrue(Loop.until(() -> all.get() != null && all.get().size() == 1
                 && "http://f/10b".equals(all.get().get(0).getFeedUrl()), 5000));
+        stopAll.run();
         // Podcast 10 stays marked not default after the update.
         assertFalse(all.get().get(0).isDefault);
     }
